Below the alternate-screen check, the two API-level branches each repeat the same block. That block reads the real size from the display, or falls back to the metrics when there is none. Any fix to how height and width are derived has to be made twice and can drift. The size logic should exist once, with identical results.

Outside the alternate-screen path, the constructor splits on Build.VERSION.SDK_INT. On R and later it fills displayMetrics from activity.getDisplay().getRealMetrics and takes the display from activity.getDisplay(). On older levels it fills displayMetrics from getDefaultDisplay().getMetrics and takes the display from the application context's WindowManager.

After that, both branches run the same block. If display is not null, they call getRealSize into a Point and copy y and x into height and width. Otherwise they copy heightPixels and widthPixels. The only difference between the two copies is that the R branch carries the comment about falling back to the metrics filled above. So the branches really differ only in where displayMetrics and display come from.

I want the branches to do only that sourcing. I will create displayMetrics once before the split, declare display there without a value, and assign it in each branch. The null check then runs a single time after the branch. Java's definite-assignment rules accept this because both arms assign display. I prefer this to a small helper method taking a Display and a DisplayMetrics: a helper would need to write height and width as a side effect or return a Point, which adds more than it saves for one shared block. I keep the fallback comment on the shared else, since "filled above" still holds on both levels. I keep the getMetrics comment in the older branch, because getRealSize still comes after it. The xDpi, yDpi, realHeight and realWidth assignments stay exactly as they are. The alternate path is untouched.

Nothing a caller reads changes. GameBoardController still gets the same height, width, dpi values and real sizes. The call order also stays the same: getRealMetrics still runs before the second activity.getDisplay() on R. Take an R device whose getRealSize reports 1080 by 2400. Height is 2400 and width is 1080, both now and afterwards. Take an older device where getMetrics reports 1080 by 2280 and getRealSize reports 1080 by 2400. Both versions give height 2400 and realHeight 2280. With a null display on either level, height and width fall back to heightPixels and widthPixels, as today. A test should pin down these three cases on both API levels.

@@ -44,40 +44,30 @@
             realHeight = windowMetrics.getBounds().height();
             realWidth = windowMetrics.getBounds().width();
         } else {
+            displayMetrics = new DisplayMetrics();
+            Display display;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                displayMetrics = new DisplayMetrics();
                 // These real metrics feed the dpi values and realHeight and realWidth below.
                 activity.getDisplay().getRealMetrics(displayMetrics);
-
-                Display display = activity.getDisplay();
-                if (display != null) {
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    height = point.y;
-                    width = point.x;
-                } else {
-                    // When no display is available, the size comes from the metrics already filled
-                    // above.
-                    height = displayMetrics.heightPixels;
-                    width = displayMetrics.widthPixels;
-                }
+                display = activity.getDisplay();
             } else {
-                displayMetrics = new DisplayMetrics();
                 // getMetrics can leave out system decorations, while getRealSize below gives the
                 // full display, so on older levels height and width can exceed realHeight and
                 // realWidth.
                 activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+                display = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+            }
 
-                Display display = ((WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                if (display != null) {
-                    Point point = new Point();
-                    display.getRealSize(point);
-                    height = point.y;
-                    width = point.x;
-                } else {
-                    height = displayMetrics.heightPixels;
-                    width = displayMetrics.widthPixels;
-                }
+            if (display != null) {
+                Point point = new Point();
+                display.getRealSize(point);
+                height = point.y;
+                width = point.x;
+            } else {
+                // When no display is available, the size comes from the metrics already filled
+                // above.
+                height = displayMetrics.heightPixels;
+                width = displayMetrics.widthPixels;
             }
 
             xDpi = displayMetrics.xdpi;
